The back-to-menu dialog in play is only tested on its Yes answer. Nothing checks that No leaves the stage alone: the scene should stay at 5 and the city music should keep playing. The Yes test is also weaker than it looks. It never confirms that the music was playing before the click, so "music stopped" could pass without Yes stopping anything. It also never checks that the dialog closes. I want both answers of this dialog covered, with the starting state confirmed before the click, as the quit dialog on the title already is.

The test class drives the game from GameStart and checks two back-key dialogs. The quit dialog on the title is reached by drawing frames until the scene is 8. Its test checks that the dialog is showing, checks its title, and presses No. It then idles the main looper and checks that the dialog is gone and the scene is still 8.

The back-to-menu dialog gets a thinner test. backToMenuStopsStageMusic does five things by hand: it starts a run, selects track 1, loads and plays cityMusic, loads citySurround, and sets the scene to 5. It then runs a BackMenuDialogRunnable with a null argument and fetches the latest AlertDialog. It checks the title "Back To Menu ?", presses Yes, idles, and asserts that the scene is 8 and cityMusic is not playing.

That test has two gaps. The first is the missing negative path. Pressing No on a back-to-menu question is the answer a player gives by accident after hitting back. If No reset the scene or stopped the music, the player would lose the stage with no way back. The file already holds this expectation for the title dialog, where No must keep scene 8. The play dialog deserves the same.

The second gap is that the Yes test asserts an end state without asserting the start state. The music was told to play, but nothing confirms that isPlaying was true before the click. If loading or playing quietly left the handle silent in the test environment, assertFalse(cityMusic.isPlaying()) would pass without Yes doing anything. The test also never checks that the dialog is showing before the click or gone after it. The title test does check both, and its own comment explains why idling matters for the showing state.

Both back-to-menu tests need the same setup, so I am moving the stage setup into a private static helper, startInCityStage. It starts a fresh GameStart with an empty argument list, selects track 1, loads and plays cityMusic, loads citySurround without playing it, and sets the scene to 5. The comments that now sit in the Yes test move with that code into the helper. The comment about music "to stop" becomes "to stop or keep", because the No test relies on the same playing music. Keeping the setup in one place means the two tests cannot drift apart in what counts as "in play".

I considered reaching scene 5 by playing there through frames and steps, the way the title test reaches 8. The file deliberately avoids a stage load for this dialog, and the header says so. I have no evidence that step input can pick a track from the title, so I am keeping the hand-built state. I also considered parameterising one test over both buttons. The two answers assert opposite things about scene and music, though, and two named tests read more clearly in a failure report than one test with a flag.

The Yes test gains three assertions. assertTrue(dialog.isShowing()) and assertTrue(cityMusic.isPlaying()) come before the click, and assertFalse(dialog.isShowing()) comes after the idle. The scene and music checks after Yes stay as they are. The new test, backToMenuNoKeepsStageAndMusic, uses the helper, runs the runnable, and checks that the dialog is showing with the same title. It then presses BUTTON_NEGATIVE and idles the main looper, as the title test does. Finally it checks that the dialog is gone, the scene is still 5, and cityMusic is still playing.

Take the hand-built state as input. Today the Yes test goes from scene 5 to a final scene of 8 and a final isPlaying of false. If play() had never taken effect, isPlaying would already be false before the click, and the test would still pass. With the new lines, that situation fails at the pre-click assertTrue on isPlaying. For the No answer there is no check today, so a bug where No ran the Yes branch would go unnoticed. Under the new test that bug would show up as scene 8 instead of the expected 5, and as isPlaying false instead of true.

There are a few edge cases. The runnable is still run on the test thread with a null argument, so the dialog is still fetched as the latest shown, just as the existing comment says. The No test has its own fresh run, and scene state lives in static fields of GameManager. Because the helper sets the scene to 5 explicitly, the tests do not depend on order. ServiceRegistry.cityMusic is reassigned by the helper in each test, so the No test never sees the handle the Yes test stopped. The surround track stays loaded and silent in both tests, and I add no assertion about it, because neither answer is meant to start it.

The header comment names the two dialogs and how they are reached. I am extending it to say that the back-to-menu question is checked on both answers. I am also adding to the Yes test's javadoc that Yes closes the dialog, so that neither comment understates what the tests now pin down. The title test, the imports and the class configuration stay as they are. Everything the new code calls is already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Drives the game from its launcher entry and checks the two back-key dialogs. The first is the
  * quit question on the title, reached by drawing frames until the scene is 8. The second is the
  * back-to-menu question in play, where the track, music and scene are set by hand instead of
- * played to. Scene numbers are read from the static state in GameManager, so each test starts with
- * a fresh GameStart run with no arguments.
+ * played to; it is checked on both answers, Yes going to the title and No staying in the stage.
+ * Scene numbers are read from the static state in GameManager, so each test starts with a fresh
+ * GameStart run with no arguments.
  */
 package app.game2;
 
@@ -67,15 +68,56 @@
 	}
 
 	/**
-	 * In play the back key's dialog asks "Back To Menu ?"; Yes stops the stage music and goes to
-	 * the title.
+	 * In play the back key's dialog asks "Back To Menu ?"; Yes closes it, stops the stage music and
+	 * goes to the title.
 	 */
 	@Test
 	public void backToMenuStopsStageMusic() throws Exception {
+		startInCityStage();
+		// The runnable is run on the test thread with a null argument, and the dialog it builds is
+		// then fetched as the latest shown.
+		new BackMenuDialogRunnable(null).run();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The music must be playing before Yes, or the check after it would pass without Yes
+		// stopping anything.
+		assertTrue(ServiceRegistry.cityMusic.isPlaying());
+		assertEquals("Back To Menu ?", shadowOf(dialog).getTitle());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(8, GameManager.getSceneState());
+		assertFalse(ServiceRegistry.cityMusic.isPlaying());
+	}
+
+	/**
+	 * No on the "Back To Menu ?" dialog closes it and leaves the stage as it was: scene 5 with the
+	 * stage music still playing.
+	 */
+	@Test
+	public void backToMenuNoKeepsStageAndMusic() throws Exception {
+		startInCityStage();
+		new BackMenuDialogRunnable(null).run();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Back To Menu ?", shadowOf(dialog).getTitle());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(5, GameManager.getSceneState());
+		assertTrue(ServiceRegistry.cityMusic.isPlaying());
+	}
+
+	/**
+	 * Starts a fresh run and puts it in play on track 1 without a stage load, for the tests of the
+	 * back-to-menu dialog.
+	 */
+	private static void startInCityStage() throws Exception {
 		GameStart start = new GameStart();
 		start.run(Collections.<String>emptyList());
-		// Track 1 and its two music handles are set as a stage would set them, so Yes has playing
-		// music to stop. Only cityMusic is started; the surround track is loaded but left silent.
+		// Track 1 and its two music handles are set as a stage would set them, so the dialog has
+		// playing music to stop or keep. Only cityMusic is started; the surround track is loaded
+		// but left silent.
 		GameManager.setSelectedTrack(1);
 		ServiceRegistry.cityMusic = Engine.loadMusic("Audio/Music/City.ogg");
 		ServiceRegistry.cityMusic.play();
@@ -83,14 +125,5 @@
 		// Scene 5 is set directly, with no stage load, so the dialog runs over the state the test
 		// built.
 		GameManager.setSceneState(5);
-		// The runnable is run on the test thread with a null argument, and the dialog it builds is
-		// then fetched as the latest shown.
-		new BackMenuDialogRunnable(null).run();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Back To Menu ?", shadowOf(dialog).getTitle());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(8, GameManager.getSceneState());
-		assertFalse(ServiceRegistry.cityMusic.isPlaying());
 	}
 }
